When a profile request fails, the account screen gets empty deposits, memberships, services, packages and debts and an amount to pay of 0, even if the same screen had loaded the real values a moment earlier. A failed refresh therefore looks as if the user owns nothing and owes nothing. After a failure, the screen should keep the server data it last loaded, with current local user fields. The empty result should remain only when nothing has loaded yet. Logging out must forget the loaded data. A request overtaken by a newer one or by logout should deliver neither data nor an error.

The error branch of requestFullProfileData hands the failure to ErrorHandler and then builds a new AccountData with getUser(), five empty lists and toPay set to 0f. That is a sensible placeholder for a screen that has never shown anything. The same placeholder is sent on every failure, however, because the interactor remembers nothing about earlier successes. The onNext branch maps the response, fills in userData, passes the result to interactorOutput and then lets go of it.

Suppose the first request succeeds with one debt and toPay of 1500f, and a second request then fails because the connection drops. Under the present lines the output receives the debt and 1500f, and after the failure it receives an empty debts list and 0f. The second result is indistinguishable from a real answer saying that the user owes nothing. With the new lines the second call carries the same debt and 1500f again, while ErrorHandler still gets the failure. If the very first request fails, the output receives the empty lists and 0f, exactly as it does today.

The simplest fix would be to skip receiveAccountData on failure and let the screen keep what it has. I decide against that because the output now gets an answer for every failure, and the presenter probably relies on that answer, for instance to end a loading state. Sending the last good data keeps that signal and makes its content truthful. Retrying automatically would not help either, since a retry can fail as well and the same question would come back.

So the interactor keeps the last successful AccountData in loadedAccount, and getFallbackAccount decides what a failure delivers. The local user is read again through getUser() even when loaded data exists. The name, photo and club come from the User singleton and the database, so they may have changed since the last load, and today's error branch already reads them at that moment. I set userData on the kept object, just as onNext does on the mapped one. The output therefore receives the same AccountData instance a second time, which is harmless unless a consumer compares references to detect changes, and that still has to be checked in the presenter.

The order inside onNext matters. I assign loadedAccount only after receiveAccountData has returned. If the output throws while handling a result, RxJava routes the exception to onError, and storing the data first would make the fallback replay the very object that has just caused the failure. With the assignment last, the fallback is the previous good data or the empty result. An exception from mapper.map also leaves loadedAccount untouched, so a malformed response cannot replace good data.

Keeping data creates an obligation at logout. exit clears the cookies and the User singleton and persists the cleared user, so loadedAccount has to be dropped there too. Otherwise a failure after logout could bring back the lists of the user who has just left. Clearing the field is not enough by itself, because a request still running at that moment could succeed later and fill it again. Even today such a late result reaches the output, with userData read from a User that has already been cleared.

For that reason the interactor also needs a handle on the running request. subscribeBy returns a Disposable that is currently ignored, so I keep it in profileRequest and dispose it in exit before anything else is cleared. Results are observed on the Android main thread, and exit is probably called from there too, being a user action. In that case no result can slip in between the disposal and the clearing, and plain fields are enough without synchronization.

With a single handle, a second requestProfile has to do something about the first request, or the handle to the older one would be lost. Disposing the older request is also the better behaviour. Each request runs on its own new thread, so two overlapping ones can finish in either order. If request A starts before request B but answers after it, the present lines deliver A last, and the kept data would then be A's as well. With the new lines only B reports. A caller that issues two requests in quick succession therefore gets one answer instead of two, and an error from the older request no longer reaches ErrorHandler.

Disposing has one known hazard in RxJava 2: an error raised after disposal can end up in the global error handler. The service is probably built on Retrofit, whose call adapter drops errors once the call has been disposed, so I expect no trouble there. It is worth confirming in ServiceFactory. The alternative would be to number the requests and ignore stale results, but that leaves useless network calls running and needs more state.

The kept data lives only as long as the interactor. AccountAssembler constructs AccountInteractorImpl with its existing arguments, and the constructor does not change, so that call still compiles. Nothing is written to the database, so a newly created interactor starts with the empty fallback. I also bring the comments on the class, on requestFullProfileData and on exit into line, because they promise an AccountData for each failure, or empty lists on every error.

Tests should pin down five cases. A failure with nothing loaded yields empty lists and 0f. A success followed by a failure repeats the loaded lists and toPay with freshly read user fields. A success, a logout and then a failure yields the empty result again. A request still pending when exit is called never reaches the output. When two requests overlap, only the newer one delivers. Replacing the RxJava schedulers with a test scheduler would make the last two deterministic, although ServiceFactory is called statically and probably needs a stub of its own.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's account data from the server and passes it to the interactor output,
  * and handles logging out. requestProfile starts an asynchronous request on a new thread, and
  * results arrive on the Android main thread. Both success and error call receiveAccountData, so
- * the output gets an AccountData for each emission or failure. The user's profile fields come from
- * the User singleton and the selected club in the database, not from the server response.
+ * the output gets an AccountData for each emission or failure, unless a newer request or a logout
+ * cancels the request first. The user's profile fields come from the User singleton and the
+ * selected club in the database, not from the server response.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -27,6 +29,10 @@
     private val cookieManager: CookieManager,
     private val fcmTokenManager: FcmTokenManager
 ) : BaseInteractor<AccountInteractorOutput>(db), AccountInteractor {
+
+    /** The last successfully loaded account data, shown again when a later request fails. */
+    private var loadedAccount: AccountData? = null
+    private var profileRequest: Disposable? = null
 
     override fun requestProfile() {
         requestFullProfileData()
@@ -50,43 +56,62 @@
     }
 
     /**
-     * On error, the failure goes to ErrorHandler and the output still receives an AccountData with
-     * the local user, empty lists and toPay 0, so the screen has data to show. On success, the
+     * What the output gets when a request fails: the last loaded account data with the local user
+     * read again, or, when nothing has been loaded yet, the local user, empty lists and toPay 0.
+     */
+    private fun getFallbackAccount(): AccountData {
+        return loadedAccount?.apply { this.userData = getUser() } ?: AccountData(
+            userData = getUser(),
+            deposits = emptyList(),
+            memberships = emptyList(),
+            services = emptyList(),
+            packages = emptyList(),
+            debts = emptyList(),
+            toPay = 0f
+        )
+    }
+
+    /** Disposes the running request, so that its result no longer reaches the output. */
+    private fun cancelProfileRequest() {
+        profileRequest?.dispose()
+        profileRequest = null
+    }
+
+    /**
+     * Replaces a request that is still running. On error, the failure goes to ErrorHandler and the
+     * output still receives getFallbackAccount(), so the screen has data to show. On success, the
      * mapper's empty UserData is replaced with getUser()'s, because the mapper does not fill it.
+     * The result is kept only after the output has accepted it.
      */
     private fun requestFullProfileData() {
-        ServiceFactory.getAccountApiService()
+        cancelProfileRequest()
+        profileRequest = ServiceFactory.getAccountApiService()
             .getFullProfile()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    interactorOutput.receiveAccountData(
-                        AccountData(
-                            userData = getUser(),
-                            deposits = emptyList(),
-                            memberships = emptyList(),
-                            services = emptyList(),
-                            packages = emptyList(),
-                            debts = emptyList(),
-                            toPay = 0f
-                        )
-                    )
+                    interactorOutput.receiveAccountData(getFallbackAccount())
                 },
                 onNext = {
                     val accountData = mapper.map(it).apply { this.userData = getUser() }
                     interactorOutput.receiveAccountData(accountData)
+                    loadedAccount = accountData
                 }
             )
     }
 
     /**
-     * Clears local session state first: cookies, then the User singleton, then persisting the
-     * cleared user. After that it tells the server to log this device out. The server call only
-     * sends errors to ErrorHandler and reports nothing to the output.
+     * Stops a running profile request and forgets the loaded account data, so that no account data
+     * from before the logout reaches the output. Then clears local session state: cookies, then the
+     * User singleton, then persisting the cleared user. After that it tells the server to log this
+     * device out. The server call only sends errors to ErrorHandler and reports nothing to the
+     * output.
      */
     override fun exit() {
+        cancelProfileRequest()
+        loadedAccount = null
         cookieManager.clear()
         User.getInstance().clear()
         db.persistUser()
